The delivery station lets a delivery change state when it should not. Closing an already closed delivery overwrites its closing time. A closed delivery can still be marked as departed or waiting again. A delivery with a driver can be finished without ever departing. Marking a departed delivery as departed again moves its departure time. Today each of these either corrupts the stored times or silently does nothing, with no message to the cashier. Only the state changes the delivery's life-cycle allows should take effect. Any other attempt should be refused with a visible error under the "Dostawa" title.

The class describes a simple life-cycle. A delivery with a driver departs and is then finished. One without a driver is picked up by the customer. Both end with ClosedAt being set. The methods that move a delivery through that cycle do not check it at all. depart builds "UPDATE Delivery SET DepartedAt = getdate()" (or NULL) and close builds "UPDATE Delivery SET ClosedAt = getdate()". Both are filtered only by "WHERE DocNr = :DocNr", and update runs that statement and reports only a DatabaseException.

That causes several concrete problems. Take a receipt "12/2024" whose delivery is already closed. Calling close("12/2024") again matches the row and replaces ClosedAt with the current time, so the record of when the order ended is lost. Calling depart("12/2024", false) on the same row clears DepartedAt on a finished order. Calling depart(..., true) twice moves the departure time forward. Calling close on a driver delivery whose DepartedAt is still NULL records it as finished without it ever leaving. Only pick-ups, rows with no driver names, may close straight away. An unknown number is silently ignored too, because an update that matches nothing is not an error.

I state the allowed states as SQL conditions on the Delivery row. "Open" means ClosedAt IS NULL. "Has a driver" means DriverFirstName or DriverLastName is not NULL, matching how register stores a missing driver as two NULLs. Departing or returning to waiting needs an open delivery with a driver. Departing also needs DepartedAt IS NULL, so the first departure time is never overwritten. Going back to waiting on a delivery that is already waiting stays harmless and allowed. Closing needs an open delivery that has either departed or has no driver at all.

Adding the condition to the UPDATE alone would stop the corruption but leave the cashier with a button that silently does nothing. That is the same weakness the unknown-number case already has. So update first selects the DocNr with the same WHERE clause. If no row comes back, it raises a DatabaseException with a refusal text naming the receipt. The existing catch shows that under "Dostawa", the path errors already take, and the public signatures of depart and close stay the same. I loop over selectAll's result rather than calling a collection method on it, because the file only ever uses that result in a for-each. The UPDATE keeps the condition as well, so a state change between the check and the write still cannot overwrite anything. The refusal exception gets an IllegalStateException as its cause, which only uses the two-argument constructor already in use in open.

Under the new lines, close("12/2024") on a closed row finds nothing for "DocNr = :DocNr AND ClosedAt IS NULL AND (DepartedAt IS NOT NULL OR NOT (...driver...))". It shows "Nie można zamknąć dostawy 12/2024" and leaves ClosedAt untouched. On an open pick-up with no driver, the same check finds the row and ClosedAt is set as before. depart("7", true) on an open driver delivery with no departure sets DepartedAt. A second call is refused with "Nie można zmienić wyjazdu dostawy 7".

open still lists rows with ClosedAt IS NULL, and now a closed row can no longer be changed by a stray update. The numbers are passed only as bound parameters, and the condition strings are fixed in the class.

A test against a Delivery table should pin down a few cases. Double close keeps the first ClosedAt. A driver delivery cannot close before departing but can after. A pick-up closes directly. depart is refused for a pick-up and for a closed row. A repeated depart(true) keeps the first DepartedAt. An unknown DocNr produces the refusal rather than nothing.

@@ -12,6 +12,10 @@
 
 	private final SqlConfigDataSource source;
 
+	/** The conditions of a delivery still open, and of one with a driver (register stores none as two NULLs). */
+	private static final String OPEN = "ClosedAt IS NULL";
+	private static final String DRIVEN = "(DriverFirstName IS NOT NULL OR DriverLastName IS NOT NULL)";
+
 	public Deliveries(SqlConfigDataSource source) {
 		this.source = source;
 	}
@@ -25,19 +29,33 @@
 						driver == null ? null : driver[0], "DriverLastName", driver == null ? null : driver[1]), "");
 	}
 
-	/** The delivery of the receipt departed (now), or waiting again. */
+	/** The open delivery with a driver departed (now, only once), or waiting again; refused for any other. */
 	public void depart(String number, boolean departed) {
-		update("UPDATE Delivery SET DepartedAt = " + (departed ? "getdate()" : "NULL") + " WHERE DocNr = :DocNr", number);
+		update("UPDATE Delivery SET DepartedAt = " + (departed ? "getdate()" : "NULL"),
+				OPEN + " AND " + DRIVEN + (departed ? " AND DepartedAt IS NULL" : ""), number,
+				"Nie można zmienić wyjazdu dostawy " + number);
 	}
 
-	/** The delivery of the receipt finished, or picked up by the customer. */
+	/** The open delivery finished after departing, or picked up by the customer; refused for any other. */
 	public void close(String number) {
-		update("UPDATE Delivery SET ClosedAt = getdate() WHERE DocNr = :DocNr", number);
+		update("UPDATE Delivery SET ClosedAt = getdate()", OPEN + " AND (DepartedAt IS NOT NULL OR NOT " + DRIVEN + ")",
+				number, "Nie można zamknąć dostawy " + number);
 	}
 
-	private void update(String sql, String number) {
+	/** Updates the receipt's delivery if it meets the condition, or shows the refusal. */
+	private void update(String sql, String condition, String number, String refusal) {
+		String where = " WHERE DocNr = :DocNr AND " + condition;
 		try {
-			source.execute(sql, SqlConfigDataSource.params("DocNr", number), "");
+			boolean allowed = false;
+			for (DataRecord row : source.selectAll("SELECT DocNr FROM Delivery" + where,
+					SqlConfigDataSource.params("DocNr", number))) {
+				allowed = row != null;
+				break;
+			}
+			if (!allowed) {
+				throw new DatabaseException(refusal, new IllegalStateException(refusal));
+			}
+			source.execute(sql + where, SqlConfigDataSource.params("DocNr", number), "");
 		} catch (DatabaseException e) {
 			pl.com.galnolix.pcpos7.application.main.AppFlags.showError("Dostawa", e.getMessage(), e);
 		}
